The user groups list on the profile can only be extended or emptied as a whole. There is no way to insert, replace, remove or move one group, so a small change means rebuilding the list. Emptying it also never tells the RecyclerView, so old rows can stay on screen with no data behind them.

Please support changes to individual groups that update only the rows concerned, and make clearing take effect on screen. Clicks must report where the row is now, not where it was last bound. A click on a row that no longer has a position should be ignored.

The adapter holds a MutableList of UserGroups and can hand out an entry through getItem, but it has no operation for a single row. A caller who wants one group gone has to empty the list and fill it again, or change the list it passed in and notify the adapter itself. MyProfileActivity passes a new ArrayList straight into the constructor, so it keeps no reference of its own to that list. Single-row changes therefore belong in the adapter, which owns both the list access and the notifications.

clearItems has a defect of its own. It calls groupList.clear() and returns, with no notification, although the method just before it ends in notifyDataSetChanged(). With three groups bound, the item count drops to 0 while the RecyclerView still shows three rows. If nothing else notifies, those rows stay on screen, and a later layout or scroll can fail because the RecyclerView's idea of the data no longer matches the adapter. A clear followed at once by a refill probably hides this today, because the refill notifies.

The click path is what makes single-row changes more than a few list calls. The comment on onBind says that the position is captured at bind time, and onItemClick in the holder forwards exactly the position it receives. That works while every change redraws every row. It stops working with notifyItemInserted, notifyItemRemoved and notifyItemMoved, because the RecyclerView shifts the neighbouring rows without binding them again.

Take groups A, B, C and D at positions 0 to 3, and remove B with a row-level notification. C now sits at 1, but its holder was bound at 2. If the forward stayed as it is, a click on C would report 2, and getItem(2) would return D, so the user would open the wrong group. A click on D would report 3, which is past the end of a three-entry list. With the holder asking for adapterPosition at click time, C reports 1 and D reports 2, and both lead to the right entry.

I considered calling notifyDataSetChanged() after each single-row change, which would keep the bound positions correct. It would also rebind everything and lose the insert, remove and move animations, so there would be little gain over rebuilding the list. Diffing an old list against a new one is another option, but it needs a rule for when two UserGroups are the same group, and nothing in this class establishes one. Explicit operations by position fit the way getItem and the click listener already work.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that is animating out after its removal, and for any row between a notifyDataSetChanged() and the next layout. Forwarding -1 would make a listener that calls getItem fail, so the holder drops such a click. That is a small visible difference, since today a click in that short window still goes through with the bound position. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView releases too, even though newer ones deprecate it.

Moving needs more care than the other operations. It removes the group from one index and adds it at another, so a bad target index would throw only after the removal, and the group would be lost without any notification. I check the target against groupList.indices first and throw IndexOutOfBoundsException, the same type that an ArrayList gives for a bad index. A bad source index fails inside removeAt before anything has changed. Moving a group to its own position does nothing. For A, B, C, D, a move from 0 to 2 gives B, C, A, D, so the target is the group's final position.

For clearItems I use notifyDataSetChanged() and not a range removal. The class comment says that groupList is the caller's list and that outside edits show through, so a full refresh is the safer signal when everything goes away. Callers that clear and then refill get two full refresh signals before the next layout, which is harmless. A caller that clears during a layout pass would now hit the RecyclerView's own check, so that still has to be ruled out, though it is unlikely.

The shared list also sets a limit that I want written down. If someone changes its size from outside without notifying, a later single-row notification describes a list that the RecyclerView has never seen. The class comment should state that such an edit needs notifyDataSetChanged() first. The onBind comment becomes false once clicks use the current position, so it has to change, and the listener interface should state what its position now means.

Tests should pin the list order after each operation, including an insert at the item count and moves in both directions, together with the notification that an AdapterDataObserver receives. They should check that a move to an invalid target leaves the list untouched, and that clearing notifies. On a laid-out RecyclerView, a click on C after B is removed should report 1, and a click on a removed row should not reach the listener.

@@ -14,7 +14,9 @@
 import com.galletra.world.databinding.RowUserGroupsItemViewBinding
 
 /**
- * groupList is the caller's list, changed in place, so outside edits change what is shown.
+ * groupList is the caller's list, changed in place, so outside edits change what is shown. The
+ * single-row methods notify about their own rows only, so an outside edit that changes the size
+ * needs a notifyDataSetChanged before any of them is called.
  */
 class UserGroupsAdapter(private val mContext: Context, private val groupList: MutableList<UserGroups>) :
     RecyclerView.Adapter<UserGroupsAdapter.AllGroupsHolder>() {
@@ -53,12 +55,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and takes every row off the screen.
+     */
     fun clearItems() {
         groupList.clear()
+        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): UserGroups {
         return groupList[position]
+    }
+
+    /**
+     * Puts the group at position and shifts the later rows down. A position equal to the item
+     * count appends.
+     */
+    fun insertItem(position: Int, group: UserGroups) {
+        groupList.add(position, group)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Redraws only the row at position, and returns the group that was there before.
+     */
+    fun replaceItem(position: Int, group: UserGroups): UserGroups {
+        val replacedGroup = groupList.set(position, group)
+        notifyItemChanged(position)
+        return replacedGroup
+    }
+
+    /**
+     * Shifts the later rows up, and returns the removed group.
+     */
+    fun removeItem(position: Int): UserGroups {
+        val removedGroup = groupList.removeAt(position)
+        notifyItemRemoved(position)
+        return removedGroup
+    }
+
+    /**
+     * toPosition is where the group ends up once the move is done. It is checked first, so a bad
+     * target cannot lose the group halfway.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (toPosition !in groupList.indices) {
+            throw IndexOutOfBoundsException("Cannot move to $toPosition, size is ${groupList.size}")
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        val movedGroup = groupList.removeAt(fromPosition)
+        groupList.add(toPosition, movedGroup)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun setListener(listener: UserGroupsAdapterListener) {
@@ -70,7 +119,8 @@
 
 
         /**
-         * The position is captured at bind time, so a click reports where the row was last bound.
+         * The position is captured at bind time and goes stale when other rows are inserted,
+         * removed or moved, so onItemClick does not rely on it.
          */
         fun onBind(position: Int) {
             val groups = groupList[position]
@@ -80,11 +130,19 @@
         }
 
         override fun onItemClick(view: View, position: Int) {
-            listener.onItemClick(view, position)
+            val currentPosition = adapterPosition
+            // A row that is being removed or awaits a full redraw has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, currentPosition)
+            }
         }
 
     }
 
+    /**
+     * The position passed on is the row's place in the list at the time of the click, so it can be
+     * given to getItem directly.
+     */
     interface UserGroupsAdapterListener {
 
         fun onItemClick(view: View, position: Int)
